The bind-mobile phone field counts every character towards the required length, including spaces, dashes and a leading country prefix. A number pasted in a common written form, such as "+91 98765-43210", can therefore be cut short by the length cap and still look complete to the confirm check. The field should hold just the number: spaces, dashes, dots and parentheses never appear in it, typed or pasted, and the selected country's + prefix is dropped when it arrives together with text pasted at the start. The required lengths stay 10 and 11.

The form judges a phone number purely by its length. The header comment says so: confirm is enabled when the entered length matches the country code, 11 characters for China and 10 for any other code, and getPhoneNum returns the raw field text. The caps in setCountryCode work the same way, because LengthFilter(11) and LengthFilter(10) count characters, not digits. A space or a dash therefore uses up room that belongs to the number.

With the India cap in place, pasting "98765 43210" into an empty field offers 11 characters. LengthFilter(10) keeps "98765 4321", which has lost its last digit but has exactly the length that enables confirm. Pasting "+91 98765-43210" is worse, since the cap keeps "+91 98765-", again 10 characters. The field's input type may reject some of these characters as well, which still has to be checked in the layout. That would not help much, because the digits beyond the cap are lost anyway.

I want to clean the text before it is counted, so an InputFilter placed ahead of the length cap is the natural tool. It covers typing, pasting and programmatic text in one place, and the existing filters array already runs in order. With it, "98765 43210" becomes "9876543210" before LengthFilter(10) sees it, and "+91 98765-43210" becomes the same ten digits. Under the China code, "+86 138 0013 8000" becomes "13800138000", which is exactly 11 characters, whereas the cap alone keeps "+86 138 001".

The alternative is to normalise in getPhoneNum and leave the field alone. That is too late: the cap has already discarded digits by then, and the enabled state would still be based on the separators. Rewriting the text from the watcher would also come after the cap, and it would trigger the watcher again. With the filter in front, neither the length rule nor getPhoneNum needs to change. BuzzBindMobileActivity passes the result of getPhoneNum on as "phone_num", so it simply receives the number without separators.

The filter has to be installed in two situations. In init I put it in front of whatever filters the layout has set, so that a cap defined there, which is probable, survives and runs second. setCountryCode replaces the whole array on each debug switch, so both of its branches must include the filter too, or it would disappear as soon as the code changes. The comment there, which speaks of a single 11-character cap, has to be corrected at the same time.

The prefix depends on the current countryCode, so the filter reads that property each time it runs instead of capturing a value once. It removes "+91" for India and "+86" for China, and nothing for any other code. I only remove a prefix that carries the plus sign and lands at position 0. A bare "91" may be the start of a genuine ten-digit number, so guessing there would damage valid input. A prefix of the other country also stays, because dropping it would turn a foreign number into one that looks local.

Some input remains as it is. If the user types "+", "9" and "1" as separate insertions, no single piece of incoming text contains the whole prefix, so those characters stay in the field as they do now. Text that needs no cleaning must yield null from the filter, which is how an InputFilter accepts the source unchanged and keeps its spans. A deletion arrives with an empty source and also yields null. Cleaned text is returned as a plain String and loses any spans, which is harmless for a phone number.

Tests should pin the pasted India and China examples by their getPhoneNum text and the confirm state, since those show that the filter runs before the cap. They should also check that typing a space into "98765" leaves "98765", that a plain ten-digit number is unaffected, and that "+86" survives while India is selected. A last case should switch the debug checkbox both ways and paste again, because that is where the filter could most easily be lost.

@@ -3,7 +3,9 @@
  * number field. A text watcher enables the confirm text only when the entered length matches the
  * country code, 11 characters for China and 10 for any other code. In debug builds a checkbox
  * switches between the China and India codes, and each switch also replaces the field's maximum
- * length. getPhoneNum pairs the current country code with the raw field text. Every view lookup
+ * length. A filter on the field drops separators and the current country's dial prefix from
+ * incoming text, so that they do not count towards that length. getPhoneNum pairs the current
+ * country code with the raw field text. Every view lookup
  * goes through findCachedViewById, which keeps the results of findViewById keyed by view id.
  */
 package com.ss.android.buzz.account.view.bindmobile
@@ -42,10 +44,31 @@
      * 10 characters long.
      */
     private var countryCode: CountryCode = CountryCode.INDIA_COUNTRY_CODE
+    /**
+     * Reduces incoming text to the number itself, so "+91 98765-43210" becomes "9876543210" for
+     * India. It must run before any length cap, otherwise the cap cuts off digits to make room for
+     * separators.
+     */
+    private val phoneTextFilter = InputFilter { source, start, end, _, dstart, _ ->
+        val incoming = source.substring(start, end)
+        val compact = incoming.filterNot { it.isWhitespace() || it in "-.()" }
+        // Only the form with a plus sign is removed, because a bare 91 can begin a valid number.
+        val dialPrefix = when (countryCode) {
+            CountryCode.CHINA_COUNTRY_CODE -> "+86"
+            CountryCode.INDIA_COUNTRY_CODE -> "+91"
+            else -> ""
+        }
+        val phoneText = if (dstart == 0) compact.removePrefix(dialPrefix) else compact
+        // Null accepts the source as it is, including its spans.
+        if (phoneText == incoming) null else phoneText
+    }
 
     init {
         inflate(context, R.layout.buzz_bind_mobile_view, this)
         setBackgroundResource(R.color.c13)
+        val phoneEditText = findCachedViewById(R.id.account_login_phone_edittext) as EditText
+        // Goes in front of the filters set by the layout, so a length cap there sees cleaned text.
+        phoneEditText.filters = arrayOf<InputFilter>(phoneTextFilter) + phoneEditText.filters
         initTitleBar()
         if (AppConstants.IS_DEBUG) {
             val checkBox = findCachedViewById(R.id.debug_country_code) as CheckBox
@@ -101,12 +124,12 @@
         countryCode = countryCode2
         if (countryCode2 == CountryCode.CHINA_COUNTRY_CODE) {
             val editText = findCachedViewById(R.id.account_login_phone_edittext) as EditText
-            // Replaces every filter on the field, including any set by the layout, with a single
-            // 11-character cap.
-            editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
+            // Replaces every filter on the field, including any set by the layout. The phone text
+            // filter comes first, so the 11-character cap counts only what it lets through.
+            editText.filters = arrayOf<InputFilter>(phoneTextFilter, InputFilter.LengthFilter(11))
         } else if (countryCode2 == CountryCode.INDIA_COUNTRY_CODE) {
             val editText2 = findCachedViewById(R.id.account_login_phone_edittext) as EditText
-            editText2.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
+            editText2.filters = arrayOf<InputFilter>(phoneTextFilter, InputFilter.LengthFilter(10))
         }
     }
 
